When the shop list request fails, the home screen does nothing at all. The side menu keeps its layout defaults instead of the shop name, box count and role, and screens listening for `notifySettingUI` get no refresh. This happens even though the last successful load left the shop table on the device.

If loading fails before any server answer has arrived on this screen, the home screen should show the shops saved on the device. It should prefer the stored current shop and otherwise take the first saved shop. A failed request must never clear the stored preferences, even when nothing is saved locally.

`loadShops` asks `ShopApi.getShops` for the user's shops. In `onSuccess` it wipes the local `ShopInfoDao` table, inserts the server's list and passes the stored shop (or the first one, or null) to `setCurrentShop`. That method fills `PrefsManager`, updates the menu through `MenuUtil` and posts `notifySettingUI`. The `onFail` override is empty. When the request fails, for example at start with no network, nothing on this screen learns which shop is current. The menu keeps whatever the layout shows by default, and no `notifySettingUI` is posted.

The local table is not cleared at that point. Each successful `onSuccess` leaves the server's last list in it, and the stored shop id still sits in `PrefsManager`. So the data needed to show a sensible home screen offline is already on the device. It just isn't read on the failure path.

I want `onFail` to fall back to that table. The lookup should copy the success path's rule as closely as the data allows. First try `dao.load(PrefsManager.getShopId())`, the same call `onSuccess` makes. If that gives null, take the first shop in the table. Then hand the result to `setCurrentShop`, so the menu, the preferences and the `notifySettingUI` post all behave exactly as after a fresh load. Reusing `setCurrentShop` matters more than anything else here. Writing a second, cache-only version of the menu and role mapping would let the admin 2/1/other rule drift between the two paths.

For "the first shop in the table" I use `loadAll()` on the dao. `ShopInfoDao` already offers `load`, `deleteAll` and `insertInTx`, so it is probably a generated greenDAO dao, and `loadAll` comes from the same base class. Its order is probably the table's natural order. Since `onSuccess` inserts the server list in one `insertInTx` after `deleteAll`, that should match the order `shops.get(0)` used on the last success. This still needs a quick check against the dao's definition.

The empty-table case is where the fallback must not imitate `onSuccess`. There, an empty server list means the user really has no shops, so `setCurrentShop(null)` and its `PrefsManager.clearAll()` are right. On a failed request an empty table only means we know nothing. Calling `clearAll` would throw away stored preferences because of a network error. So when neither the stored id nor the table yields a shop, the fallback returns and leaves everything alone. No menu change and no event are posted in that case.

The fallback should also not fire after a real answer has already arrived. `loadShops` runs again on `NOTIFY_GET_SHOPS` and from `onCommonResult`. If one of those refreshes fails, the menu already shows server data, and re-applying the table would only post a redundant `notifySettingUI` and re-run `AppUtils.isOutDate`. I keep a boolean field that `onSuccess` sets before calling `setCurrentShop`, and `onFail` only falls back while it is still false. I considered tracking whether `setCurrentShop` ran at all. That is wrong, though: after a fallback we still want a later successful load to win, and we also want a later failure to be allowed to re-apply the cache if no server answer ever came.

Examples. Suppose the stored shop id is 7 and the table holds shops 7 and 9 from the last run, and the request fails at start. Today nothing is written: the menu keeps its defaults and `notifySettingUI` never fires. With the fallback, `dao.load` returns shop 7, so the menu shows its name and box count and the role follows its admin value. The event is posted. If instead the stored id is 5, which is absent, and the table holds A then B, the fallback picks A. That matches what `onSuccess` would have chosen for the same list. If the table is empty, both today and afterwards the failure changes nothing, and the preferences stay intact.

The `KEY_NOTIFY` path in `initData` and the scan handling in `onActivityResult` are untouched. `QrScanUtils` keeps starting this screen with the same extra. The callbacks probably run on the main thread as `onSuccess` does, and the dao reads are as small as the ones already done there, so no threading change is needed.

Besides the new field, the `onSuccess` line and the `onFail` body, the comments need to follow. The header says `loadShops` replaces the table with the server's list, and the `loadShops` doc speaks only of keeping the current shop or the first. Both should mention the offline fallback and that a failure never clears the preferences. The new helper gets its own short doc stating the empty-table rule.

A test should pin down three cases. First, with rows in the table and a failing request, the preferences and menu come from the stored shop, or from the first row when the stored id is missing. Second, with an empty table and a failing request, `PrefsManager` keeps its values and no `notifySettingUI` is posted. Third, after one successful load, a failing refresh leaves the menu and preferences exactly as the success set them.

@@ -1,6 +1,8 @@
 /*
  * Home screen holding the side menu and the current shop. loadShops replaces the local shop table
- * with the server's list and picks the current shop. setCurrentShop writes that shop to
+ * with the server's list and picks the current shop. If the request fails before any answer has
+ * arrived on this screen, it shows the shops saved by the last successful load instead, and never
+ * clears the preferences when nothing is saved. setCurrentShop writes that shop to
  * PrefsManager and the menu, then posts notifySettingUI. loadShops runs at start, on the
  * NOTIFY_GET_SHOPS event and from onCommonResult, and a scan result for request code 98 is passed
  * to AddShopUtil.
@@ -40,6 +42,9 @@
  */
 public class ActivityHome extends ActivityBase {
 
+    /** True once a server answer has replaced the local shop table during this screen's life. */
+    private boolean mShopsLoaded;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_home;
@@ -68,7 +73,10 @@
         ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
     }
 
-    /** Loads the user's shops and keeps the current one, or the first. */
+    /**
+     * Loads the user's shops and keeps the current one, or the first. If the request fails before
+     * any answer has arrived, the shops stored on the device are shown instead.
+     */
     private void loadShops() {
         ShopApi.getShops(new RetrofitCallbackGehuo<ResponseShop>(this) {
             @Override
@@ -82,13 +90,38 @@
                 ShopInfo current = dao.load(PrefsManager.getShopId());
                 // Keeps the stored shop if it is still in the new list, else the first shop; an
                 // empty list gives null. E.g. stored id absent and shops [A, B] selects A.
+                mShopsLoaded = true;
                 setCurrentShop(current != null ? current : shops.isEmpty() ? null : shops.get(0));
             }
 
             @Override
             public void onFail(int errorCode, String msg, Call<ResponseShop> call) {
+                // Without any server answer the menu would stay empty; fall back to the shops saved
+                // by the last successful load. Once an answer has arrived, a failed refresh keeps
+                // what is already shown.
+                if (!mShopsLoaded) {
+                    showCachedShops();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the stored current shop, or else the first shop in the local table, without asking the
+     * server. Leaves everything as it is when the table is empty, so a failed request never
+     * clears the preferences.
+     */
+    private void showCachedShops() {
+        ShopInfoDao dao = DBHelperGehuo.getShopInfoDao();
+        ShopInfo current = dao.load(PrefsManager.getShopId());
+        if (current == null) {
+            List<ShopInfo> shops = dao.loadAll();
+            if (shops.isEmpty()) {
+                return;
+            }
+            current = shops.get(0);
+        }
+        setCurrentShop(current);
     }
 
     private void setCurrentShop(ShopInfo shop) {
